When the server never receives the report of a newly stored cashier catalog version, because the request fails or is cut short, later cashier loads find nothing newer and finish without reporting again. The server can be left with a stale version. An up-to-date load should repeat an unconfirmed report, failing if that report fails, and an interrupted report must not count as delivered.

In loadCashiers, the only work happens when the server's version is greater than the stored one; otherwise the result is Completable.complete(). In updateCatalogVersion, the local version is written first and the POST follows. These two combine badly. Once the local write is done, the next comparison sees equal versions, so this path never retries a report that failed. wasCashierCatalogVersionSentOnServer does record the failure, but nothing in this branch reads it. Other code may use the flag to retry, which is worth checking, though a load that already knows the stored version should not depend on that.

The flag itself also has a hole. It changes only in doOnComplete and doOnError, and neither runs if the process dies or the subscription is disposed while the POST is in flight. Say version 3 was reported successfully, so the flag is true, and then version 5 is stored and the app is killed before the response. The preferences now hold 5 and true, which claims a delivery nobody confirmed. Retrying on a false flag alone would miss this case, so I clear the flag in the same action that stores the version, and clear it before the version write. If the action stops between the two writes, the worst outcome is an extra report, not a lost one.

For the retry I reuse updateCatalogVersion with the stored version. It rewrites the same number, posts it and sets the flag on success, so there is one place that defines what a report is. The alternative of posting first and storing the version afterwards would make a failed report trigger another download of data already saved, which is wasteful and changes what the stored version means. I keep doOnError: it is mostly redundant now, but it still leaves the flag false if an overlapping call has set it to true in the meantime.

Take stored version 5, server version 5 and a false flag. Today the load completes at once and the server hears nothing; with the change it posts 5, and the flag becomes true on success. With the flag already true, both complete with no POST. Stored version 0 needs care: there is no catalog yet and the flag may well be false by default, so a server that is also at 0 must not receive a report of 0. The retry therefore requires a non-zero version. A server version lower than the stored one takes the same branch and gets the same treatment.

One effect is noticeable to callers: an up-to-date load can now end in an error when the repeated report fails. That matches how a failed report after a download already reaches them, and the flag stays false for the next attempt. Tests should pin down the equal-version case with the flag false and true, the zero version, a failing repeat, and a POST that never finishes leaving the flag false after it had been true.

@@ -67,7 +67,8 @@
                 val currentVersion = catalogPreferences.cashierCatalogVersion
                 // Example: with server version 5 and stored version 3, the diff from 3 is loaded.
                 // With stored version 0, the full catalog is loaded. When the server version is
-                // equal or lower, nothing is loaded and the Completable completes at once.
+                // equal or lower, nothing is loaded, but the stored version is reported again if
+                // the server has not confirmed it yet.
                 if (it.version > currentVersion) {
                     // No local catalog yet: load it whole, otherwise only the diff
                     if (currentVersion == 0) {
@@ -76,7 +77,7 @@
                         loadCashierDiff(currentVersion)
                     }
                 } else {
-                    Completable.complete()
+                    resendCatalogVersionIfNeeded(currentVersion)
                 }
             }
             .subscribeOnIo()
@@ -84,16 +85,32 @@
 
     @CheckReturnValue
     override fun updateCatalogVersion(newVersion: Int): Completable {
-        // The local version is written before the POST. If the POST fails, the stored version
-        // already equals newVersion and the flag becomes false. doOnError does not swallow the
-        // error, so it still reaches the caller of loadCashiers.
+        // The local version is written before the POST. The flag is cleared first, so a POST that
+        // fails or never finishes (process death, dispose) leaves the version marked as not sent,
+        // and the next loadCashiers reports it again. doOnError does not swallow the error, so it
+        // still reaches the caller of loadCashiers.
         return Completable.fromAction {
+            catalogPreferences.wasCashierCatalogVersionSentOnServer = false
             catalogPreferences.cashierCatalogVersion = newVersion
         }
             .andThen(cashboxServiceApi.postCashierCatalogVersion(ApiCatalogVersion(newVersion)))
             .doOnComplete { catalogPreferences.wasCashierCatalogVersionSentOnServer = true }
             .doOnError { catalogPreferences.wasCashierCatalogVersionSentOnServer = false }
             .subscribeOnIo()
+    }
+
+    /**
+     * Completes at once when the server has confirmed the stored version, or when no catalog has
+     * been stored yet and there is nothing to report.
+     */
+    @CheckReturnValue
+    private fun resendCatalogVersionIfNeeded(currentVersion: Int): Completable {
+        val wasSent = catalogPreferences.wasCashierCatalogVersionSentOnServer
+        return if (currentVersion != 0 && !wasSent) {
+            updateCatalogVersion(currentVersion)
+        } else {
+            Completable.complete()
+        }
     }
 
     @CheckReturnValue
